The install referrer lookup gives up or hammers the service depending on how it fails. A "service unavailable" answer at startup is never retried, so that install's campaign is never recorded. A disconnect, on the other hand, reconnects at once up to a hundred times in a tight loop before slowing down. A second start while a connection is open lets the old connection's callbacks act on the new client. Retries should back off gradually and be bounded. Final answers should not be retried. Callbacks from a superseded connection should be ignored. A fresh start should cancel leftover retries.

Today `init` builds a client and stores it in the `installReferrerClient` field, then starts the connection. The listener always works through that field. On an OK answer it reads the referrer details from the field and, if a referrer is present, hands it on and sets `referrerReceived`. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. After any answer it ends the connection, again through the field. All retrying happens in `onInstallReferrerServiceDisconnected`.

That split causes the gaps. SERVICE_UNAVAILABLE is a transient condition, since the Play services side could not be bound right now, but it leads to no further attempt. For that process the referrer is simply lost. A disconnect is the opposite case. While `retryCount < 100`, the method calls `init` again directly from the callback, so up to a hundred reconnects can happen back to back with no pause. Only after that does it post a runnable three minutes out, and it stops once `retryCount` reaches 120. Counting from 101 to 119, that is nineteen slow attempts after a hundred instant ones. A sensible policy would be close to the reverse: retry quickly at first, then space the attempts out.

The second weakness is the shared field. The program's startup calls `init` once per process, and the tests call it more than once. Each call overwrites `installReferrerClient`. If an earlier connection's callback arrives afterwards, it reads the referrer from the newer client and ends the newer client's connection. A callback should only ever touch the client it was registered for.

I want one retry path that every transient failure goes through, with a delay that grows. The failures are SERVICE_UNAVAILABLE, an unexpected disconnect, and an exception while reading the details. I considered just adding a call to `init` in the SERVICE_UNAVAILABLE branch, because the disconnect branch already does that. But that would copy the tight loop into a second place, and it would mix "start over because the app asked" with "try again because the service failed". So I split the work. The public `init` keeps its signature and its `isRestricted` check, cancels any pending retry, resets `retryCount`, and delegates to a private `connect`. The retry runnable calls `connect` directly, so the counter keeps growing across automatic attempts and is reset only by an explicit start. The static `retryCount` used to be reset never, so a later explicit `init` in the same process could find its retries already used up. Resetting it on an explicit start is the behaviour I actually want.

Inside `connect`, the new client lives in a final local `client`. The listener compares it with the field before doing anything. If they differ, the connection was closed or replaced, and the callback returns without effect. The OK branch reads the details from `client`, not from the field. Closing goes through a small `closeClient` helper. It first copies the field to a local and nulls the field, and only then calls `endConnection`. If the library ever fires the disconnect callback synchronously from `endConnection`, the identity check already sees a null field and ignores it, so closing a finished connection cannot trigger a retry.

Retry scheduling lives in `scheduleRetry`. It does nothing once `referrerReceived` is set, and it stops when `retryCount` reaches `MAX_RETRIES`. Otherwise it computes the delay for the current attempt, increments the counter, replaces any pending runnable and posts a new one. The runnable clears the `runnable` field before it reconnects, so `cancelPendingRetry` never removes a callback that has already run. I keep 120 as the cap because it is the ceiling the present code already uses. The delay starts at one second and doubles until it reaches three minutes, the same `60 * 1000 * 3` the current code waits between slow attempts.

Only transient answers are retried. FEATURE_NOT_SUPPORTED means the installed Play Store lacks the API, so asking again in the same process is pointless, and that branch stays log-only. An OK answer with no referrer, or with both timestamps at zero, is also final, because that is what an install without a campaign looks like. SERVICE_DISCONNECTED, which the library can report as a setup result, joins the SERVICE_UNAVAILABLE branch. An exception thrown inside the OK branch sets the retry flag as well, because a failed remote read is the same kind of temporary trouble. Handling the referrer sits inside the same try block, so a failure there also leads to another attempt.

The static `Handler` is currently created with the no-argument constructor. That binds it to whatever thread first loads the class and fails on a thread without a looper. Now that posting retries is the main job of this handler, I bind it explicitly to `Looper.getMainLooper()`. That needs an `android.os.Looper` import. The referrer client already delivers its callbacks on the main thread, so retries now run on the same thread as everything else that touches the instance fields and `retryCount`.

Here is a concrete case: a cold start where the service answers SERVICE_UNAVAILABLE. Today the helper logs, ends the connection and never asks again, so `PreferenceStore` never receives the referrer in that process. With the new lines the helper logs the same message, closes the client, and posts an attempt one second later. If that attempt also fails, the next one comes after two seconds, then four, and so on. The seventh retry waits 64 seconds. From the ninth retry on, every wait is capped at 180 seconds, and the round ends after 120 attempts.

A second case is a disconnect during an otherwise healthy session. Today the first hundred disconnects each call `init` immediately and build a new client every time. Under the new lines the first reconnect waits one second and later ones wait longer. If a reconnect then returns OK with a referrer, `referrerReceived` becomes true, and any later disconnect of that closed client is ignored by the identity check.

Two calls to `init` in a row behave differently too. Today the second call replaces the field, and the first listener may end the second connection. Now the second call closes the first client through `closeClient`, cancels any pending retry, and starts its own client. Callbacks from the first client find a different client in the field and return. Each call still starts exactly one fresh connection, so the existing callers that pass an application context or the app instance get what they get today.

Several things must stay the same. The log message texts, the timestamp condition, the referrer truncation and the saved preference key are untouched, and `handleReferrer` still receives `context.getApplicationContext()`. `connect` is now given the application context already, and calling `getApplicationContext` on it again is harmless. The class comment promises reconnects on disconnect only, so I widen it to describe the bounded, backing-off retries for unavailable and disconnected states. I add no new log lines, because every message in this class goes through `StringDecoder` and I do not want plain literals mixed in.

A test, probably written with a controllable main looper, should pin down several things. SERVICE_UNAVAILABLE posts exactly one delayed attempt, and FEATURE_NOT_SUPPORTED posts none. Consecutive failures produce delays of 1000, 2000 and 4000 ms, and later ones never exceed 180000 ms. Retries stop after 120 attempts. An OK answer with a referrer stops further retries. A callback from a replaced client neither reads the referrer nor ends the current connection. A new `init` cancels a retry that was still pending.

The remaining risk is the constant SERVICE_DISCONNECTED. It has to exist in the referrer library version the build uses, and that still needs to be checked against the dependency declaration. If it does not exist there, that case label can simply go, and SERVICE_UNAVAILABLE and disconnects alone still drive the retries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +26,23 @@
 
 /**
  * Reads the Google Play install referrer, reports its campaign parameters and stores it.
- * Reconnects when the referrer service disconnects.
+ * Retries with a growing delay, up to a fixed number of attempts, when the referrer
+ * service is unavailable, disconnects or fails while the referrer is read.
  */
 public class InstallReferrerHelper {
 
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
 
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Delay before the first retry; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Upper bound for the delay between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000 * 3;
+
+    // Attempts after which the helper gives up until the next init.
+    private static final int MAX_RETRIES = 120;
 
     // Client to establish a connection to the install referrer service.
     private InstallReferrerClient installReferrerClient;
@@ -61,20 +72,37 @@
             return;
         }
 
-
-        installReferrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-
-
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // An explicit start drops any pending retry and begins a fresh round of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
+        connect(context.getApplicationContext());
+    }
+
+    private void connect(final Context context) {
+
+        // Close a connection that is still open so that its callbacks cannot act on the new one.
+        closeClient();
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        installReferrerClient = client;
+
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != installReferrerClient) {
+                    // This connection has been closed or replaced by a newer one.
+                    return;
+                }
+
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         /* Connection established */
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                               StringDecoder.decode(new byte[]{}, ""));
                         try {
-                            ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
+                            ReferrerDetails referrerDetails = client.getInstallReferrer();
                             long installBeginTime = referrerDetails.getInstallBeginTimestampSeconds();
                             long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
                             if (installBeginTime > 0 || referrerClickTime > 0) {
@@ -89,6 +117,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the referrer failed; the service may answer on a later attempt.
+                            retry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -97,57 +127,86 @@
                               StringDecoder.decode(new byte[]{}, ""));
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        /* Connection couldn't be established. */
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        /* Connection couldn't be established; try again later. */
                         Log.v(StringDecoder.decode(new byte[]{}, ""),
                               StringDecoder.decode(new byte[]{}, ""));
+                        retry = true;
                         break;
                 }
 
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
+                closeClient();
+
+                if (retry) {
+                    scheduleRetry(context);
                 }
 
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != installReferrerClient) {
+                    // Disconnect of a connection that is already closed or replaced.
+                    return;
+                }
+
                 Log.v(StringDecoder.decode(new byte[]{}, ""),
                       StringDecoder.decode(new byte[]{}, ""));
 
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
-                }
-
-                if(!referrerReceived && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                }else if (!referrerReceived) {
-                    retryCount++;
-
-                    if(retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-
-                        return;
-                    }
-
-
-                    if(runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-
-                    handler.postDelayed(runnable, 60 * 1000 * 3);
-                }
+                closeClient();
+                scheduleRetry(context);
             }
         });
 
+    }
+
+    private void closeClient() {
+        InstallReferrerClient client = installReferrerClient;
+        // Clear the field first so that callbacks fired while closing are ignored.
+        installReferrerClient = null;
+        if (client != null) {
+            client.endConnection();
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (referrerReceived) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            cancelPendingRetry();
+            return;
+        }
+
+        long delay = retryDelay(retryCount);
+        retryCount++;
+
+        cancelPendingRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                connect(context);
+            }
+        };
+
+        handler.postDelayed(runnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     private void handleReferrer(Context context, String referrer) {
